The search-log tests claim to cover "each user's recent-keyword list", but nothing checks that the list really belongs to one user. Keyword lists are only ever read for the current user, and nobody else searches in between. A service that kept one shared keyword list per scene would pass, and so would one whose keyword removal ignored the user id it is given. I want the tests to catch both mistakes. Two users should search the same scene. Counts must still add up across users. Each user's list, and any removal from it, must stay with that user.

Today every keyword list the tests look at comes through myKeywords. That helper asks queryUserTopKeywords for RequestContext.get().getCurrUserId(), so it always reads the list of whoever is the current user. A test that searches and reads back as the same user cannot tell a per-user list from one list shared by the whole scene. Both give the same answer when only one person has searched. The header comment promises that each user's recent-keyword list is covered. The class javadoc speaks of "the user's keyword history". Neither promise is actually tested.

The same gap applies to removeUserKeywords. It takes a user id as its third argument. If the service ignored that id and removed the keyword from every list in the scene, no assertion would notice, because no second list exists to lose the keyword.

Counts from queryTopSearchKey work the other way. They are per scene and page, not per user, so searches by different users have to add up. That contrast is worth pinning down in one place: counts shared, lists separate, removal separate.

I want a new test with two fresh users, 903 and 904, searching the demo scene in turn. I pick the keywords so the counts have no ties, since the order of equal counts is not something the tests should depend on. User 903 searches 市场部, 王芳, 市场部. User 904 searches 市场部, 财务部, 财务部. Counts since the start of the test should then be 市场部=3, 财务部=2, 王芳=1. The lists should be [市场部, 王芳] for 903 and [财务部, 市场部] for 904. Each list is newest first with duplicates folded, which is the same rule the first test relies on.

Here is what this catches. With a scene-wide list, 903's list would come back as [财务部, 市场部, 王芳] rather than [市场部, 王芳], and the assertion fails. Next, 市场部 is removed for 903 only. 903's list should then be [王芳], and 904's list should still be [财务部, 市场部]. If removal ignored the user, 904's list would shrink to [财务部] and the test fails there.

I also want to cover a removed keyword coming back. After the removal, 903 searches 市场部 again. It should return to the head of 903's list, giving [市场部, 王芳], while 904's list stays [财务部, 市场部]. This guards against a removal that blocks the keyword for good, or one that touches the other user when the keyword is logged again.

To read a list for a user who is not the current one, I need a helper that takes the user id. I will split the query out into keywordsOf(long userId) and make myKeywords delegate to it with the current user id, so the existing callers keep reading exactly what they read now. While user 904 is current, the test also asserts that myKeywords equals keywordsOf(904L). That ties the two read paths together, so the current-user helper is known to resolve to the right person.

The counts computation is currently written inline in the first test: a queryTopSearchKey call mapped to "keyword=count" strings. The new test needs the same thing, so I move it into a countsSince(Date start) helper with the same arguments: scene, page number, start, no end, limit 10. The first test then gets the same list as before, just through the helper. Its assertions and expected values stay as they are.

I considered an alternative: add a second user inside the existing ten-keyword test instead of writing a new test. That test already does a lot, though. It checks the counts, the ten-entry cap and a removal, and interleaving a second user there would blur which rule failed. A separate test named for user separation keeps the failure message pointed. I also considered asserting the counts again after the removal. Whether removeUserKeywords touches the search log itself is not something these tests establish, and asserting it would pin down behaviour nobody has decided on, so I leave it out.

Edge cases. The start date is taken before the first search of the new test, the same way the first test does it. Any searches by other tests, whether they run earlier or later, fall outside the window or use other scenes. Users 903 and 904 are not used anywhere else, so lists left from other tests cannot leak into these assertions. The search helper already waits for the pool to go idle and sleeps between searches, so each search's time is distinct and the newest-first order is well defined. The AfterEach that clears the RequestContext still resets the user after this test.

The comments need to follow the change. The header should say outright that counts add up over all users of a scene, while a keyword list and any removal from it belong to one user. The class javadoc should speak of the searching user's own keyword history. The helper javadoc for keywordsOf should make clear it reads the given user's list regardless of who is current, and myKeywords keeps its note about the limit of 20.

Nothing about the service or any stored format changes. The first test keeps its expectations, and the filter-log test is untouched. The new test only adds checks. If the service already keeps lists per user, as the first test's naming implies, the new test passes. If it does not, the test now says so instead of staying silent.

@@ -1,7 +1,9 @@
 /*
  * Runs searches with logging on through UserSearchLogService.asynSaveUserSearchLog and checks what
  * the logging task stores. That covers keyword counts per scene, each user's recent-keyword list,
- * and the filter text written to the log in a readable and a serialized form. Every search waits
+ * and the filter text written to the log in a readable and a serialized form. Counts add up over
+ * all users of a scene, while a keyword list, and any removal from it, belongs to one user only.
+ * Every search waits
  * for the thread pool to go idle, so the asynchronous save has finished before anything is read
  * back. The current user is set through RequestContext and cleared after each test, so a user id
  * never carries over into the next test.
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Searches with recordSearchLog write the search log and the user's keyword history (the asynchronous
+ * Searches with recordSearchLog write the search log and the searching user's own keyword history (the asynchronous
  * task run by the ThreadPools stand-in); the log's filter text names fields and operators the way a reader sees them.
  */
 class UserSearchLogServiceTest {
@@ -52,8 +54,7 @@
         search(DemoEnv.SCENE_ID, "张伟", null);
         search(DemoEnv.SCENE_ID, "研发部", null);
 
-        List<String> counts = UserSearchLogService.queryTopSearchKey(DemoEnv.SCENE_ID, DemoEnv.PAGE_NUMBER, start,
-                null, 10).stream().map(count -> count.getKeyword() + "=" + count.getsCount()).collect(Collectors.toList());
+        List<String> counts = countsSince(start);
         // Counts come back largest first. The user's own list holds each keyword once, newest
         // first, so the repeated 研发部 stays at the head.
         assertEquals(Arrays.asList("研发部=2", "张伟=1"), counts);
@@ -74,6 +75,42 @@
         UserSearchLogService.removeUserKeywords(DemoEnv.SCENE_ID, DemoEnv.PAGE_NUMBER, 901L, "词5");
         expected.remove("词5");
         assertEquals(expected, myKeywords());
+    }
+
+    @Test
+    void keywordListsAndRemovalsStayWithTheirOwnUser() throws Exception {
+        DemoEnv.start();
+        // Users 903 and 904 search the demo scene in turn. Both search 市场部; each also has a
+        // keyword the other never searches. The repeats keep the counts free of ties.
+        Date start = new Date();
+        asUser(903L);
+        search(DemoEnv.SCENE_ID, "市场部", null);
+        search(DemoEnv.SCENE_ID, "王芳", null);
+        search(DemoEnv.SCENE_ID, "市场部", null);
+        asUser(904L);
+        search(DemoEnv.SCENE_ID, "市场部", null);
+        search(DemoEnv.SCENE_ID, "财务部", null);
+        search(DemoEnv.SCENE_ID, "财务部", null);
+
+        // The counts add up over both users, while each user's list holds only that user's own
+        // keywords, newest first.
+        assertEquals(Arrays.asList("市场部=3", "财务部=2", "王芳=1"), countsSince(start));
+        assertEquals(Arrays.asList("市场部", "王芳"), keywordsOf(903L));
+        assertEquals(Arrays.asList("财务部", "市场部"), keywordsOf(904L));
+        // User 904 is the current user now, so the current user's list is the one of 904.
+        assertEquals(keywordsOf(904L), myKeywords());
+
+        // Removing 市场部 for user 903 leaves user 904's copy of the same keyword in place.
+        UserSearchLogService.removeUserKeywords(DemoEnv.SCENE_ID, DemoEnv.PAGE_NUMBER, 903L, "市场部");
+        assertEquals(Arrays.asList("王芳"), keywordsOf(903L));
+        assertEquals(Arrays.asList("财务部", "市场部"), keywordsOf(904L));
+
+        // A removed keyword that user 903 searches again comes back at the head of that user's
+        // list, and user 904's list stays as it was.
+        asUser(903L);
+        search(DemoEnv.SCENE_ID, "市场部", null);
+        assertEquals(Arrays.asList("市场部", "王芳"), keywordsOf(903L));
+        assertEquals(Arrays.asList("财务部", "市场部"), keywordsOf(904L));
     }
 
     @Test
@@ -140,6 +177,15 @@
     }
 
     /**
+     * Reads the keyword counts of the demo scene since start, largest first, each as keyword=count.
+     * The counts cover the searches of all users.
+     */
+    private static List<String> countsSince(Date start) {
+        return UserSearchLogService.queryTopSearchKey(DemoEnv.SCENE_ID, DemoEnv.PAGE_NUMBER, start, null, 10)
+                .stream().map(count -> count.getKeyword() + "=" + count.getsCount()).collect(Collectors.toList());
+    }
+
+    /**
      * Builds the parameters the service reads: scene, permission page, keyword and the logging
      * flag. It loads the scene's configuration for the search field list and passes both, with the
      * filters, to the asynchronous save. It then waits for the pool to go idle.
@@ -163,7 +209,13 @@
      * ten would show.
      */
     private static List<String> myKeywords() {
-        return UserSearchLogService.queryUserTopKeywords(DemoEnv.SCENE_ID, DemoEnv.PAGE_NUMBER,
-                RequestContext.get().getCurrUserId(), 20);
+        return keywordsOf(RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * Reads up to 20 keywords of the given user for the demo scene, whoever the current user is.
+     */
+    private static List<String> keywordsOf(long userId) {
+        return UserSearchLogService.queryUserTopKeywords(DemoEnv.SCENE_ID, DemoEnv.PAGE_NUMBER, userId, 20);
     }
 }
